A comment's text can only be read in full, line breaks included, so any screen with room for a single line has to shorten it on its own. Let a comment supply its text as one line within a length the caller chooses, which must be at least one, visibly marked when cut. A comment without text should still give null, and the full text must stay available unchanged.

Today getDescdata is the way these lines offer to read the comment text, and it returns descdata exactly as it is held. That suits a detail view, but a list row or a notification wants one short line. Comment text is typed by people, so it probably contains line breaks and runs of spaces. Each place that wants a short form has to flatten and cut the string itself, and those versions can easily drift apart or cut in the wrong spot.

I want the short form next to getDescdata, computed on request from the same field. Changing getDescdata itself is out, because whoever shows the whole comment needs the raw value. Storing a second, shortened string is also a poor fit: it would have to follow every change of the text, and the class is Parcelable, so another field would raise the question of carrying it across too. A method named getDescPreview that takes the limit avoids both. Since it requires an argument, it should also not be mistaken for a bean property by a JSON mapper, if one is used on this class.

Take the text "Great answer,", two line breaks, then "thank you!". At present a caller gets all 25 characters, breaks included. With the new method and a limit of 30 it gets "Great answer, thank you!", which is 24 characters and needs no cut. With a limit of 10 it gets "Great ans…", exactly 10 characters, because the ellipsis counts towards the limit. With 15 the cut falls just after a space, the space is trimmed, and the result is "Great answer,…", one character under the limit. The limit is therefore a maximum and not a fixed width.

Comments are also a likely place for emoji, which take two chars in a Java string. A plain substring can keep the first half and show a broken character. For "ab😀cd" and a limit of 4, the cut would land inside the emoji, so I step back one char and return "ab…". A limit of 1 on longer text leaves only the ellipsis. Below 1 there is no sensible answer, not even room for the mark, so I throw IllegalArgumentException with the offending value. A null text gives null, in line with what getDescdata returns, and text made only of whitespace gives an empty string. Whitespace is collapsed before the length is compared, so a text that fits once flattened is not cut needlessly.

The ellipsis becomes a private constant, since both its length and its value matter in the calculation. Tests should pin down text that exactly fits the limit, text one character over it, the cut after a space, the emoji case, null text and a limit of 0. One more check should confirm that getDescdata still returns the original string, line breaks and all, after a preview has been taken.

@@ -10,6 +10,11 @@
 import android.os.Parcelable;
 
 public class CommentInfo implements Parcelable {
+    /**
+     * Marks a preview whose text was cut.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
     private long userid;
     private String nick;
     private String headImg;
@@ -25,6 +30,30 @@
 
     public String getDescdata() {
         return descdata;
+    }
+
+    /**
+     * Gives the comment text on a single line of at most maxLength chars. Each run of whitespace
+     * becomes one space. Text that is still too long is cut and ends with an ellipsis, which
+     * counts towards maxLength. Returns null when the comment has no text.
+     */
+    public String getDescPreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        if (descdata == null) {
+            return null;
+        }
+        String line = descdata.replaceAll("\\s+", " ").trim();
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        // Step back rather than keep only the first half of an emoji
+        if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end).trim() + ELLIPSIS;
     }
 
     public String getHeadImg() {
